When a schema or module load or unload fails inside the underlying loaders with an unchecked exception, that exception reaches the caller raw, although both operations declare XQException. Callers who handle XQException miss it, and nothing says which namespace or locations were involved. Such failures should arrive as an XQException that names the operation, the namespace and, for loads, the locations, with the original exception as its cause. A null location array should be reported the same way. If a schema is removed but its dependent modules are not, the message must make that clear.

Loading and unloading both hand the real work to m_moduleLoader, or to the schema loader it returns. The calls stand bare in their switch cases, so whatever they throw goes straight to the caller. A checked XQException is fine, because both methods declare it. An unchecked exception is not, because it bypasses the one exception type a caller of this interface is told to handle. I have not established which unchecked exceptions the loaders raise in practice, but reading and compiling schemas and library modules probably offers several ways to fail.

The second half of the problem is context. This class knows the kind of entity, the namespace and the location URIs, and it is the last place where all three are together. A raw IllegalStateException from deep inside a loader need not mention any of them. Someone who loads a dozen schemas in a loop then has to work out which one went wrong from the stack trace alone.

Take a load of the SCHEMA kind with namespace "urn:orders" and location "orders.xsd", where the schema loader throws an IllegalStateException with the text "no reader". Under the present lines the caller gets exactly that exception. Under the new lines the caller gets an XQException reading "Failed to load schema 'urn:orders' from [orders.xsd]: java.lang.IllegalStateException: no reader", and getCause() returns the original object, so its stack trace is still there for whoever needs it.

Unloading a schema deserves separate care, because it is two steps: removeSchema, then removeModulesDependingOnSchema. If the second one throws, the schema has already been removed while some dependent modules may remain. Today that looks no different from a failure of the first step, unless one reads the stack trace. A single handler around both calls would keep that ambiguity, so I give each step its own. For "urn:orders" the first reports "Failed to unload schema 'urn:orders'" and the second "Failed to unload modules depending on removed schema 'urn:orders'", each followed by the cause. The order of the steps stays, and a failure in the first still stops the second from running.

I considered attempting the dependent modules even when removing the schema fails, by means of a finally block. That would change behaviour rather than reporting: modules would be dropped although their schema may still be registered. Restoring the schema after a failed second step is no better, since the unload path receives only a namespace and has no locations to reload from. An accurate message is what this class can honestly offer.

For building the exception, the obvious candidate is OXQCUtils.createXQException, which the default branches use with the code XQJ-0789. That code is for an entity kind the class does not support, and using it for a loader failure would mislead anyone who matches on it. A new code would need a message text registered somewhere else, probably in a resource bundle. So I construct a plain XQException with a readable message in one small private helper and attach the cause through initCause, which every Throwable has. The helper appends the cause's string form rather than only its message, so that an exception without a message still shows its class name.

I catch RuntimeException and nothing broader. An XQException raised by the loaders or by the URI validation is checked, so it passes through untouched with its own code and text, and an Error such as OutOfMemoryError also goes on as before. The unsupported kind keeps its XQJ-0789 exception, because the handlers sit inside the individual cases and do not enclose the switch. For the same reason a null kind still fails at the switch itself.

On the load side the argument expressions sit inside the guarded region together with the call. One consequence is visible to callers: a null locationURIs array, which today gives a bare NullPointerException from Arrays.asList, now gives an XQException whose message says "from null" and whose cause is that NullPointerException. I think that is right, as the load did fail and the message shows why. The message prints the namespace and locations as the caller passed them, which are the values the caller will recognise. Arrays.toString copes with a null array, so building the message cannot itself fail there.

The effect on the rest of the program looks small. OXQCContextEntityLoader extends this class and overrides both load and unload, so its own versions are not touched, and XDBCConnection constructs the loader and asks it for its module loader, which stays as it is. Code that deliberately catches an unchecked exception around load or unload would have to look at the cause instead, and that is still to be checked. Listing only reads, so I leave it alone, and the class comment says plainly that the conversion applies to load and unload.

Tests should use a stub module loader that throws a known unchecked exception from each of the five calls in turn, then assert the XQException type, the namespace in the message, the locations for loads, and that the cause is the same instance. One case should fail only the dependent-module step and check that the message says the schema was removed. Another should have the stub throw an XQException and check that the very same object comes out.

@@ -3,6 +3,8 @@
  * entity kind. Schema requests go to the loader's schema loader, and module requests go to the
  * module loader itself. Namespace and location URIs pass through OXQCUtils validation before use.
  * Any other kind raises XQException XQJ-0789 carrying the kind's string form.
+ * An unchecked exception from the loaders during load or unload is reported as an XQException that
+ * names the failed operation and has the original exception as its cause.
  */
 package oracle.xml.xquery.xqjimpl;
 
@@ -37,14 +39,30 @@
       case SCHEMA:
         // The schema is loaded from a single ImportDeclaration built from the validated namespace
         // and locations, with null as its third argument.
-        m_moduleLoader.getSchemaLoader().loadSchema(
-            Collections.singletonList(new ImportDeclaration(
-                OXQCUtils.validateNamespaceURI(namespaceURI),
-                OXQCUtils.validateLocationURIs(Arrays.asList(locationURIs), false), null)));
+        try
+        {
+          m_moduleLoader.getSchemaLoader().loadSchema(
+              Collections.singletonList(new ImportDeclaration(
+                  OXQCUtils.validateNamespaceURI(namespaceURI),
+                  OXQCUtils.validateLocationURIs(Arrays.asList(locationURIs), false), null)));
+        }
+        catch (RuntimeException e)
+        {
+          throw createLoaderException("load schema '" + namespaceURI + "' from "
+              + Arrays.toString(locationURIs), e);
+        }
         break;
       case MODULE:
-        m_moduleLoader.loadModules(OXQCUtils.validateNamespaceURI(namespaceURI),
-            OXQCUtils.validateLocationURIs(Arrays.asList(locationURIs), false));
+        try
+        {
+          m_moduleLoader.loadModules(OXQCUtils.validateNamespaceURI(namespaceURI),
+              OXQCUtils.validateLocationURIs(Arrays.asList(locationURIs), false));
+        }
+        catch (RuntimeException e)
+        {
+          throw createLoaderException("load module '" + namespaceURI + "' from "
+              + Arrays.toString(locationURIs), e);
+        }
         break;
       default:
         throw OXQCUtils.createXQException("XQJ-0789", String.valueOf(entityKind));
@@ -58,18 +76,50 @@
     {
       case SCHEMA:
         final String schemaURI = OXQCUtils.validateNamespaceURI(namespaceURI);
-        m_moduleLoader.getSchemaLoader().removeSchema(schemaURI);
+        try
+        {
+          m_moduleLoader.getSchemaLoader().removeSchema(schemaURI);
+        }
+        catch (RuntimeException e)
+        {
+          throw createLoaderException("unload schema '" + schemaURI + "'", e);
+        }
         // The same validated URI is used for both steps, so modules that depend on the removed
-        // schema are dropped together with it.
-        m_moduleLoader.removeModulesDependingOnSchema(schemaURI);
+        // schema are dropped together with it. If this step fails, the schema is already gone,
+        // and the message says so.
+        try
+        {
+          m_moduleLoader.removeModulesDependingOnSchema(schemaURI);
+        }
+        catch (RuntimeException e)
+        {
+          throw createLoaderException(
+              "unload modules depending on removed schema '" + schemaURI + "'", e);
+        }
         break;
       case MODULE:
         final String moduleURI = OXQCUtils.validateNamespaceURI(namespaceURI);
-        m_moduleLoader.removeModules(moduleURI);
+        try
+        {
+          m_moduleLoader.removeModules(moduleURI);
+        }
+        catch (RuntimeException e)
+        {
+          throw createLoaderException("unload module '" + moduleURI + "'", e);
+        }
         break;
       default:
         throw OXQCUtils.createXQException("XQJ-0789", String.valueOf(entityKind));
     }
+  }
+
+  // The cause's string form is used because it shows the class name even without a message.
+  private static XQException createLoaderException(final String operation,
+      final RuntimeException cause)
+  {
+    final XQException exception = new XQException("Failed to " + operation + ": " + cause);
+    exception.initCause(cause);
+    return exception;
   }
 
   public Set<String> list(final OXQEntityKind entityKind)
